The scan plugin's tests record each reply in a Reply that simply overwrites its fields, so they cannot tell whether a method call was answered once or several times. Flutter refuses a second answer to the same call. A plugin that answers a pending scan both on cancel and again on a later result would still pass here, as long as the last answer looks right.

The tests should show that every call they check got exactly one answer. They should also show that a call waiting on another screen has no answer yet. An unknown method should be answered with notImplemented.

Today the Reply helper at the bottom of the test class implements MethodChannel.Result with two fields and one flag. success sets done and value. error sets done and keeps only the code in error. notImplemented sets done and writes the literal "notImplemented" into error. Every assertion in the tests then reads reply.value or reply.error after the plugin has had its chance to answer. None of them can notice how many times that happened, because a later call to success or error simply overwrites what an earlier one left behind.

That matters for this plugin in particular. Its scan and scanPhotoAlbum flows keep a pending result across an activity round trip or a permission request, and answer it later from onActivityResult or onRequestPermissionsResult. Holding one result across several entry points like that is exactly where a double answer creeps in. One example is a denial path that answers with an error and then also lets the flow fall through to a success. Another is a pending reply that is not cleared after use, so a later result for another request code answers it again. On a device, Flutter throws on the second answer. In this test harness the second answer silently wins. The existing comment in aCallWhileTheScanScreenOrPickerIsOpenLeavesTheirAnswerToThem already says the getQrCode call in between "must not take over the pending reply". The test checks only the final value of the scan's reply, not that it was touched once.

Take a concrete case. Suppose the plugin answered a cancelled scan with success("") and then, through some stray path, with success("") again. Under the present Reply, cancelled.value is "" and done is true, and the assertion passes. Under the new Reply the answer count is 2. The check fails with expected 1 but was 2, naming "answers to this call", which points straight at the double answer. For a correct single answer the count is 1, the check returns the same Reply, and value is read exactly as before.

I keep the counting inside Reply rather than scattering counters through the tests. All three Result methods go through one private answered method that sets done and increments an int answers field. I leave done in place because refusedPermissionsAnswerOnceOrPermanentlyAndGrantedOnesResumeTheScan reads granted.done, and done still means "answered at least once". On top of that I add answeredOnce(). It asserts that answers is 1 and returns the Reply itself, so an existing assertion like assertEquals("PALLET-7", reply.value) becomes assertEquals("PALLET-7", reply.answeredOnce().value). The check then sits on the same line that reads the answer, which keeps the tests as compact as they are now.

I considered making Reply throw on a second answer, mirroring Flutter. It is tempting, but the exception would be thrown inside the plugin's own callback, possibly inside a posted runnable on the main looper. Where it surfaces would then depend on how Robolectric reports looper exceptions, not on the test. A count checked at assertion time fails in the test method, at the line that names the call. Returning this from answeredOnce rather than void is what allows the chained form, so no test needs an extra line per check.

The second half of the need is the opposite state: a call that has not been answered yet. The first test's comment says the reply is answered only once MainActivity receives the screen's result, not when the screen finishes. Nothing pins that down today, because reply.value is first read after answer. I add assertFalse(reply.done) between assertTrue(screen.isFinishing()) and answer(started, screen). In the pick-style test, the screen lists both codes in a dialog and waits for the user. The same assertion before clickOnItem shows that showing the list answers nothing.

The permission test gets the most new checks, because it is where three replies live side by side. After deny(2457), once.answeredOnce().error must be "PermissionDeniedOnce". After deny(2456) the album's reply must be answered once with "PermissionDeniedPermanently". The earlier once reply must still have exactly one answer, which shows the 2456 result did not reach the scan's already-answered reply. After the grant for 2457, the waiting scan opens its screen and granted.done stays false, as the test already checks. I also check that permanently still has a single answer, so the grant does not answer the finished album call a second time.

The album tests and the getQrCode tests only change how they read the answer. scanPhotoAlbumAnswersTheCodeInThePickedImage reads reply.answeredOnce().value, and aPickedImageWithoutACodeAnswersAnError reads reply.answeredOnce().error. The JPEG bytes in getQrCodeAnswersJpegBytesOfTheCodeAndAnErrorForAnEmptyCode come from call(...).answeredOnce().value before the cast, and CodeEmpty is read the same way. Since getQrCode answers synchronously, a double answer there would most likely come from a fall-through after an early error. The empty-code case is the natural place for that, and it is now covered.

In the interleaving test, both getQrCode calls made while a screen or the picker is open are now checked for exactly one answer. The second one was a bare call("getQrCode", args) whose result was ignored, and it now asserts it received byte[] once. The scan's and the gallery's own replies are read through answeredOnce too. So the test now shows in numbers what its comment claims in words: the call in between neither steals nor duplicates the pending answer.

Reply already handles notImplemented, but no test exercises it. I add anUnknownMethodAnswersNotImplementedOnce. It sends "scanFromFile", a name the plugin does not handle among the methods these tests use, and expects error "notImplemented" exactly once. It then sends a getQrCode call to check that a normal call afterwards still gets its own single byte[] answer, and that the unknown call's reply still counts 1. This assumes the plugin's method switch falls through to notImplemented for unknown names, which is the usual shape of a Flutter plugin handler and probably holds here. If it instead answered an error, the test would say so plainly.

Some edges need care. Reply.notImplemented records the same string a plugin would produce with error("notImplemented", ...), so the new test cannot tell those apart. That is acceptable, since neither one is a double answer or a hang. The count does not reset, so a Reply is never reused across calls; call already creates a fresh one each time. answeredOnce on a call still waiting fails with expected 1 but was 0. That is the right outcome where the tests expect an answer, and the places that expect none use done instead.

The header comment of the class says it "checks each reply". I extend that sentence to say each reply must also have come exactly once, because Flutter allows no second answer, so the file's description matches what the tests now enforce. The Reply javadoc likewise explains both done and answers. No existing assertion is loosened or dropped: every value and error comparison stays with the same expected text, and only the way the Reply is reached changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan plugin's method channel the way Dart would, through a DartPlayer attached to a
- * Robolectric MainActivity, and checks each reply. call sends a method and idles the main looper
+ * Robolectric MainActivity, and checks each reply and that it came exactly once, as Flutter allows
+ * no second answer to a call. call sends a method and idles the main looper
  * so the plugin's posted work runs. When the plugin starts a scan screen or gallery picker for
  * result, the test feeds that result back with answer or receiveResult, and only then is the
  * pending Reply filled. Camera frames go in through BaseCameraScan.inUse().showFrame. Permissions
@@ -102,8 +103,9 @@
     assertTrue(screen.isFinishing());
     // The reply is answered only once MainActivity receives the screen's result, not when the
     // screen finishes.
+    assertFalse(reply.done);
     answer(started, screen);
-    assertEquals("LOT-2024-0042", reply.value);
+    assertEquals("LOT-2024-0042", reply.answeredOnce().value);
   }
 
   @Test
@@ -115,7 +117,7 @@
     // error.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     shadowOf(getMainLooper()).idle();
-    assertEquals("", cancelled.value);
+    assertEquals("", cancelled.answeredOnce().value);
 
     Reply reply = call("scan", scanArgs(2));
     started = shadowOf(activity).getNextStartedActivityForResult();
@@ -131,11 +133,13 @@
     // The test doesn't fix the order of the list items, so it looks up where BIN-B2 is: for items
     // [BIN-A1, BIN-B2] this gives 1, otherwise it assumes 0.
     int second = "BIN-B2".equals(list.getListView().getAdapter().getItem(1)) ? 1 : 0;
+    // Listing the codes answers nothing yet; the call waits for the user's choice.
+    assertFalse(reply.done);
     // Choosing an item finishes the screen with that code as its result, which answer then
     // delivers.
     shadowOf(list).clickOnItem(second);
     answer(started, screen);
-    assertEquals("BIN-B2", reply.value);
+    assertEquals("BIN-B2", reply.answeredOnce().value);
   }
 
   @Test
@@ -151,7 +155,7 @@
     deny(2457);
     // The plugin answers with error code PermissionDeniedOnce and also shows a dialog whose
     // message mentions the settings (设置).
-    assertEquals("PermissionDeniedOnce", once.error);
+    assertEquals("PermissionDeniedOnce", once.answeredOnce().error);
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("设置"));
 
     // scanPhotoAlbum asks with its own request code 2456, so the results of the two flows are told
@@ -162,7 +166,9 @@
     // yields PermissionDeniedPermanently.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
     deny(2456);
-    assertEquals("PermissionDeniedPermanently", permanently.error);
+    assertEquals("PermissionDeniedPermanently", permanently.answeredOnce().error);
+    // The album's refusal answers only its own call; the scan refused before keeps its one answer.
+    once.answeredOnce();
 
     Reply granted = call("scan", scanArgs(1));
     shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
@@ -174,6 +180,8 @@
     // The reply stays open while the scan screen is showing; only that screen's result can answer
     // it.
     assertFalse(granted.done);
+    // The grant for 2457 doesn't answer the album call that was already refused.
+    permanently.answeredOnce();
   }
 
   @Test
@@ -196,7 +204,7 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
     shadowOf(getMainLooper()).idle();
 
-    assertEquals("PALLET-7", reply.value);
+    assertEquals("PALLET-7", reply.answeredOnce().value);
   }
 
   @Test
@@ -209,7 +217,7 @@
         new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     shadowOf(getMainLooper()).idle();
     // A picked image with no code yields the error NoCodeFound, not an empty success.
-    assertEquals("NoCodeFound", reply.error);
+    assertEquals("NoCodeFound", reply.answeredOnce().error);
   }
 
   @Test
@@ -220,20 +228,20 @@
     Reply scan = call("scan", scanArgs(1));
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     // getQrCode answers at once, even while the scan screen is still open.
-    assertTrue(call("getQrCode", args).value instanceof byte[]);
+    assertTrue(call("getQrCode", args).answeredOnce().value instanceof byte[]);
     // The later cancel must still answer the scan's own reply with an empty string, so the
     // getQrCode call in between must not take over the pending reply.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     shadowOf(getMainLooper()).idle();
-    assertEquals("", scan.value);
+    assertEquals("", scan.answeredOnce().value);
 
     Reply gallery = call("scanPhotoAlbum", null);
     started = shadowOf(activity).getNextStartedActivityForResult();
     // The same holds while the gallery picker is open.
-    call("getQrCode", args);
+    assertTrue(call("getQrCode", args).answeredOnce().value instanceof byte[]);
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     shadowOf(getMainLooper()).idle();
-    assertEquals("", gallery.value);
+    assertEquals("", gallery.answeredOnce().value);
   }
 
   @Test
@@ -242,7 +250,7 @@
     args.put("code", "SKU-778899");
     args.put("size", 240);
     // size sets the image width in pixels, as the decode below checks.
-    byte[] jpeg = (byte[]) call("getQrCode", args).value;
+    byte[] jpeg = (byte[]) call("getQrCode", args).answeredOnce().value;
 
     // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes are JPEG, not PNG.
     assertEquals((byte) 0xFF, jpeg[0]);
@@ -254,7 +262,21 @@
 
     args.put("code", "");
     // An empty code is refused with the error CodeEmpty instead of producing an image.
-    assertEquals("CodeEmpty", call("getQrCode", args).error);
+    assertEquals("CodeEmpty", call("getQrCode", args).answeredOnce().error);
+  }
+
+  @Test
+  public void anUnknownMethodAnswersNotImplementedOnce() {
+    // A method the plugin doesn't handle, as an older or newer Dart side may send, is answered
+    // with notImplemented at once instead of being left waiting or answered twice.
+    Reply reply = call("scanFromFile", null);
+    assertEquals("notImplemented", reply.answeredOnce().error);
+
+    // A normal call afterwards still gets its own single answer and leaves the first one alone.
+    Map<String, Object> args = new HashMap<>();
+    args.put("code", "SKU-1");
+    assertTrue(call("getQrCode", args).answeredOnce().value instanceof byte[]);
+    reply.answeredOnce();
   }
 
   /**
@@ -315,19 +337,35 @@
 
   /**
    * Records what the plugin answered; done separates a call still waiting from one answered with a
-   * null value.
+   * null value, and answers counts every answer, since Flutter accepts only one per call.
    */
   static class Reply implements MethodChannel.Result {
     boolean done;
+    int answers;
     Object value;
     String error;
 
-    @Override public void success(Object result) { done = true; value = result; }
+    @Override public void success(Object result) { answered(); value = result; }
     /**
      * Only the error code is kept, since tests compare it with codes such as NoCodeFound.
      */
-    @Override public void error(String code, String message, Object details) { done = true; error = code; }
-    @Override public void notImplemented() { done = true; error = "notImplemented"; }
+    @Override public void error(String code, String message, Object details) { answered(); error = code; }
+    @Override public void notImplemented() { answered(); error = "notImplemented"; }
+
+    private void answered() {
+      done = true;
+      answers++;
+    }
+
+    /**
+     * Checks the call was answered exactly once and returns this reply for reading value or error.
+     * A second answer would overwrite the first here while Flutter refuses it, so the count is what
+     * tells a double answer apart from a single one.
+     */
+    Reply answeredOnce() {
+      assertEquals("answers to this call", 1, answers);
+      return this;
+    }
   }
 
   /**
